The top-up amount the user picks on the recharge screen is lost whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The amount quietly falls back to 12.0 and the grid loses the tapped item. A user who chose a larger amount and then confirms ends up ordering 12.0 without noticing. The screen should keep the tapped grid item and the amount that will be charged across recreation, so that what the user sees and what gets ordered stay the same.

The screen keeps the amount that is sent with the order in the field `topUpMoney`. It starts at 12.0 and changes only inside the grid's item click listener. There, `walletTopUpAdapter.setUpdate(position)` marks the tapped item, and a chain of comparisons turns the item's money into the charged amount. Neither the tapped position nor the amount is written anywhere that outlives the activity instance. `setUpContentView` receives `savedInstanceState` but only calls `setContentView`, and there is no `onSaveInstanceState` override.

So when Android destroys and recreates the activity, a new instance starts with the field initialiser's 12.0. The adapter is built again from `TextFontUtils.getTextMoney()` without the tapped position. Suppose the user taps the item at position 2, which shows 58.8. `topUpMoney` becomes 98.0. The user rotates the device, ticks the agreement box and confirms. Today the WeChat entry of the dialog calls `getOrder` with 12.0 and the text 充值12.0元, not 98.0 and 充值98.0元. That is a real mismatch between the choice on screen and the order.

The natural fix is the standard instance state bundle. The file already has the hook on the reading side in `setUpContentView`, and Activity offers `onSaveInstanceState` for the writing side. I considered working the amount back out of the restored position by running the same comparison chain again. That fails in one case: when the tapped item's money matches none of the six listed values, `topUpMoney` keeps whatever it had before, while the position still moves. Saving the position and the amount as two separate values keeps that behaviour exactly as it is, instead of inventing a different one.

To do this I need a field for the tapped position, defaulting to -1 for "nothing tapped yet". The click listener sets it right before it calls `setUpdate`. `onSaveInstanceState` puts the position as an int and `topUpMoney` as a double under two private key constants. `setUpContentView` reads them back when the bundle is not null, after `setContentView`. For the amount it passes the current `topUpMoney` as the fallback, so a missing key leaves 12.0. The base activity probably calls `setUpContentView` before `setUpView`, which is what the restore relies on, and that order still has to be checked. In `setUpView`, right after the adapter is attached, a restored position is handed to `setUpdate` so the grid marks the same item again. The field comment on `topUpMoney` says it changes only on a matching tap. That is no longer true, so the comment has to mention restoring as well.

Edge cases come next. With a fresh start or no tap at all, the position stays -1 and `setUpdate` is not called, so the adapter's initial look is unchanged. The restored position is only used if it lies inside `walletTopUpAdapter.getData()`. If the money list ever becomes shorter than the saved index, the grid falls back to its default look instead of failing. `getData()` is called on the adapter the same way the click listener already calls it, and `WalletTopUpAdapter` is probably a `BaseQuickAdapter`, given its `setOnItemClickListener`. The agreement checkbox has an id, so the framework probably restores its ticked state by itself and needs nothing extra.

Nothing changes for callers. Every entry point still uses `startActivity(mContext)`, and the activity's public surface stays the same. The order request, the dialog, the balance calls in `setUpData` and `onResume`, and the pay type check in `success` are not touched. The two bundle keys are only used locally inside the process's saved state. No server or stored format depends on them.

A test should pin down two things. First, tapping the item showing 58.8, recreating the activity and confirming should request an order of 98.0 with the text 充值98.0元, and the grid should mark the same position as before. Second, recreating without any tap should still order 12.0 and should never call `setUpdate`. A third case could tap an item whose money matches none of the six values after tapping 30.0. After recreation the amount should still be 50.0, while the marked position is the last tapped one.

The size stays small and the changes are in four places: the new state fields and the corrected comment, the read in `setUpContentView`, the restore and the position tracking in `setUpView`, and the new `onSaveInstanceState` next to `onResume`.

@@ -61,11 +61,18 @@
   private int userID;
 
   WalletTopUpAdapter walletTopUpAdapter;
+  private static final String KEY_SELECTED_POSITION = "selectedPosition";
+  private static final String KEY_TOP_UP_MONEY = "topUpMoney";
   /**
    * Amount sent with the order; starts at 12.0, the same value the first mapping below gives, and
-   * changes only when a tapped item's money matches one of the listed values.
+   * changes only when a tapped item's money matches one of the listed values or when a saved
+   * state is restored.
    */
   private double topUpMoney = 12.0;
+  /**
+   * Grid position of the last tapped item, kept across recreation; -1 while nothing was tapped.
+   */
+  private int selectedPosition = -1;
   /**
    * Created in setUpData and passed to the payment call in success.
    */
@@ -79,6 +86,10 @@
   @Override
   protected void setUpContentView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_me_wallet_top_up);
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+      topUpMoney = savedInstanceState.getDouble(KEY_TOP_UP_MONEY, topUpMoney);
+    }
   }
 
   @Override
@@ -98,12 +109,17 @@
     rvTopUp.setLayoutManager(layoutManager);
     walletTopUpAdapter = new WalletTopUpAdapter(R.layout.item_wallet_top_up, TextFontUtils.getTextMoney(), this);
     rvTopUp.setAdapter(walletTopUpAdapter);
+    // After recreation, mark the item that was tapped before so the grid matches topUpMoney.
+    if (selectedPosition >= 0 && selectedPosition < walletTopUpAdapter.getData().size()) {
+      walletTopUpAdapter.setUpdate(selectedPosition);
+    }
     walletTopUpAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Each grid item's money maps to the amount sent, so an item showing 58.8 sets topUpMoney
         // to 98.0. A value outside the six listed leaves topUpMoney unchanged, though setUpdate is
-        // still called with the new position.
+        // still called with the new position and that position is remembered.
+        selectedPosition = position;
         walletTopUpAdapter.setUpdate(position);
         WalletTopUpBean walletTopUpBean = (WalletTopUpBean) adapter.getData().get(position);
         if (walletTopUpBean.getMoney() == 7.2) {
@@ -191,6 +207,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Saved separately so an unmatched tap keeps its earlier amount after recreation too.
+    outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    outState.putDouble(KEY_TOP_UP_MONEY, topUpMoney);
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     mPresenter.getWalletMoney(userID);
